The task library tests never look at the runner's cancelled flag while the task is still alive. The test task always answers that it is not cancelled, so a runner that ignored the task's own cancellation would pass. Nothing checks how often the task actually ran. Nothing shows that a runner released by `releaseIfFinished` stops reaching the task.

The test task should be able to report cancellation on demand and count its runs. The suite should then confirm three things:
- cancellation shows through a live runner;
- each call runs the task exactly once;
- a released runner no longer runs it.

The test helper `Task` implements `Cancellable` with a settable `done` flag, but `isCancelled` is hard-wired to return `false`. That hard-wiring is the gap. The only time the suite asserts `isCancelled()` on a `WeakTaskRunner` is after the task has been collected, where `true` is expected. So the suite proves the runner reports cancelled when its referent is gone. It says nothing about whether the runner passes through a live task's own cancelled flag. A runner that returned `false` for every live task would pass today.

The second blind spot is how often the task runs. `Task` records the thread of its first run through `ranOn`, a `CompletableFuture` that can only be completed once. Later runs leave no trace. In the main-thread case the runner hands the task to another thread and returns `true`. A runner that ran the task twice, once inline and once on the other thread, would still satisfy `assertNotSame`, provided the foreign thread completed the future first. Nothing pins the count down.

The third point concerns `releaseIfFinished`. The release test checks that it returns `false` while the task is not done and `true` once `done` is set. It also checks that the runner keeps reading as done after `done` is reset to `false`. That shows the runner remembers the release. It does not show that the runner actually lets go of the task. The collected case already shows `runTask(true)` returning `false` once the referent is gone, and a released runner should behave the same.

I want the test task itself to carry these abilities, so the option lives in `Task`. I add a plain `boolean cancelled` next to `done`, and `isCancelled` returns it. I also add a `final AtomicInteger runs` that `runTask` increments. The counter is atomic because on the main thread the task runs on another thread while the test reads the count. The increment goes before `ranOn.complete`. A test that waits on `ranOn.get(5, TimeUnit.SECONDS)` and then reads `runs` therefore sees the increment: the write happens before the completion that releases the waiting thread.

I considered an alternative the file half suggests: swap `ranOn` for a list of threads to get the count. That would change the meaning of `ranOn`, which the first test relies on for "the first thread it ran on". A separate counter keeps every existing check reading as before.

The default of `cancelled` is `false`. That matters for the existing collected case. Because the fresh `Task` there never sets the flag, `collected.isCancelled()` returning `true` still proves the answer comes from the collection and not from the task. The first test's tasks also leave it `false`, so their behaviour is unchanged.

In the first test, the off-main call through `supplyAsync` returns the task's own `false` and should have run the task once, so I assert `assertEquals(1, task.runs.get())` after it. For the main-thread call I assert `assertEquals(1, onMain.runs.get())` after waiting on `ranOn`. Here is an example of what the count catches. Today a runner that ran the task inline and also handed it off would leave `ranOn` holding whichever thread came first, and could pass. With the counter, that same runner would leave `runs` at 2 and fail. `assertEquals` is already imported but unused, so it now gets its first use.

At the end of the release test the runner is already released and the task reads as not done again. I add `assertFalse(runner.runTask(true))` and `assertEquals(0, task.runs.get())`. The test runs on the main thread. There, a live runner returns `true` and hands the task off, so a runner that still held the task would return `true`, and its counter would move once the other thread ran it. The collected case shows that a runner without a referent returns `false` on the main thread even for a `true` flag, so I expect the same here. The count of 0 holds only if the task never ran, because `runTask` is the only place that increments it.

For cancellation I add a separate test instead of folding it into the collection test. The collection test depends on `System.gc()` and is about the reference going away. Cancellation of a live task is a different path.

The new test creates a `Task`, wraps it, and checks `runner.isCancelled()` in three steps. It is `false` at first, `true` after `task.cancelled = true`, and `false` again after the flag is reset. The reset step matters. It shows the runner reads the task each time instead of latching the first `true`, in contrast to the release, which the other test shows is latched. I deliberately do not assert anything about `isDone` or `releaseIfFinished` for a cancelled task. The suite gives no evidence whether the runner treats cancellation as finishing, so I leave that open.

The header comment describes `Task` as recording its thread and returning its flag, and lists what the tests expect. I update it so that it mentions the run count, the cancelled flag showing through a live runner, and a released runner not running the task. The Javadoc on `Task` gains the run count as well. `RetryHandler` and its test stay as they are, since none of this touches them.

@@ -1,9 +1,10 @@
 /*
  * Tests WeakTaskRunner and RetryHandler from outside, using Task, a Cancellable that records the
- * thread it ran on and returns its flag. The tests expect the runner to run the task inline off
- * the main thread but hand it to another thread on it. They also expect a collected task to read
- * as done and cancelled, and the handler's answer to change with the attempt count, the exception
- * and the request.
+ * thread it ran on, counts its runs, reports a settable cancelled flag and returns its flag. The
+ * tests expect the runner to run the task exactly once, inline off the main thread but handed to
+ * another thread on it. They also expect a live task's cancelled flag to show through the runner,
+ * a collected task to read as done and cancelled, a released task not to run again, and the
+ * handler's answer to change with the attempt count, the exception and the request.
  */
 package app.net.task;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLException;
 
@@ -29,20 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskLibraryTest {
 
-	/** A task that records the thread it ran on and returns its flag. */
+	/** A task that records the thread it ran on, counts its runs and returns its flag. */
 	static class Task implements Cancellable {
 		final CompletableFuture<Thread> ranOn = new CompletableFuture<>();
+		final AtomicInteger runs = new AtomicInteger();
 		boolean done;
+		boolean cancelled;
 
 		public boolean isDone() {
 			return done;
 		}
 
 		public boolean isCancelled() {
-			return false;
+			return cancelled;
 		}
 
 		public boolean runTask(boolean flag) {
+			runs.incrementAndGet();
 			ranOn.complete(Thread.currentThread());
 			return flag;
 		}
@@ -55,12 +60,15 @@
 		// supplyAsync makes the call on a pool thread, where the task's own result, false, comes
 		// straight back.
 		assertFalse(CompletableFuture.supplyAsync(() -> runner.runTask(false)).get(5, TimeUnit.SECONDS));
+		assertEquals(1, task.runs.get());
 
 		Task onMain = new Task();
 		// On the test's main thread the call returns true even though the task was given false,
 		// and the task records a different thread.
 		assertTrue(new WeakTaskRunner(onMain).runTask(false));
 		assertNotSame(Thread.currentThread(), onMain.ranOn.get(5, TimeUnit.SECONDS));
+		// The hand-off runs the task once, not once inline and again on the other thread.
+		assertEquals(1, onMain.runs.get());
 	}
 
 	@Test
@@ -82,6 +90,22 @@
 		// state is kept.
 		task.done = false;
 		assertTrue(runner.isDone());
+		// A released runner no longer reaches the task, so a later call neither runs it nor reports
+		// success, just as for a collected one.
+		assertFalse(runner.runTask(true));
+		assertEquals(0, task.runs.get());
+	}
+
+	@Test
+	public void aLiveTaskReportsItsOwnCancelledFlagThroughTheRunner() {
+		Task task = new Task();
+		WeakTaskRunner runner = new WeakTaskRunner(task);
+		assertFalse(runner.isCancelled());
+		task.cancelled = true;
+		assertTrue(runner.isCancelled());
+		// Unlike a release, the answer is read from the task each time and is not kept.
+		task.cancelled = false;
+		assertFalse(runner.isCancelled());
 	}
 
 	@Test
